An update for an item that a list does not currently hold always puts that item at the top. A screen showing only part of the data then gains a row it never loaded, just because something elsewhere changed. Callers should be able to ask for an update that only refreshes items already present and otherwise leaves the list and screen alone. Existing callers must keep today's behaviour.

With action 0, the task treats "no item has this key" as a request to insert. When updatedPosition is still -1, it adds the displayable at index 0 and calls notifyDataSetChanged. That suits a newly created item, but not a plain refresh: the caller may only know that an item changed, not that it belongs in this particular list. The three constructor arguments give no way to express the difference, since action offers only zero for update-or-insert and anything else for removal.

The obvious candidate is another action number, but the field's own comment says any nonzero value selects removal. Giving 2 a new meaning would alter what a caller passing 2 gets today. A separate boolean, insertIfMissing, avoids that and keeps the choice readable. The three-argument constructor stays and delegates with true, so ItemListFragment, which passes 0, still gets update-or-insert, and WalletFragment, which passes 1, still gets removal. The flag has no bearing on removal, and its comment should say that it applies only when action is zero.

Take a list with keys A, B, C and a displayable with key D. Today updatedPosition is -1, the list becomes D, A, B, C, and the whole data set is reported as changed. With insertIfMissing false, updatedPosition is still -1, but the list stays A, B, C and the adapter hears nothing. With a displayable of key B, updatedPosition is 1 and notifyItemChanged receives 1, whichever way the flag is set, because the matching branch is tested first.

The remaining question is the empty-state refresh that follows the update and insert branches whenever items is not empty. If nothing was replaced or inserted, the number of items is the same as before, so there is nothing for that refresh to react to. I return straight from the new branch instead of falling through, which makes the skipped case free of side effects on the screen. The comment above the refresh explains who gets there by saying removal returns earlier, so it needs to mention this second early return too. A debug line records the skipped update, so that a refresh with no visible effect can still be traced. I keep it at debug because a missing item is an expected outcome here, not an error. The descriptions of action 0 also need adjusting, since insertion becomes conditional.

Tests should pin down four cases: a missing key with the flag false leaves the items and their order untouched and sends no notification; the same on an empty list leaves it empty; a present key with the flag false is replaced and reported at its position; and the three-argument constructor with action 0 still inserts a missing item at index 0. A removal built with the flag false should also behave like any other removal.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to a paging fragment's adapter when run. A nonzero action removes the first
  * item whose key matches the displayable. Action 0 replaces every matching item, or inserts the
- * displayable at the top if none match. Both paths edit the adapter's items list first and then
- * send the matching notification. Nothing happens when the fragment has no adapter.
+ * displayable at the top if none match and insertIfMissing is set. Both paths edit the adapter's
+ * items list first and then send the matching notification. Nothing happens when the fragment has
+ * no adapter.
  */
 package app.ui2;
 
@@ -14,14 +15,25 @@
 public final class AdapterUpdateTask implements Runnable {
 
   /**
-   * Zero selects update-or-insert; any other value selects removal.
+   * Zero selects update, or insert where insertIfMissing allows it; any other value selects
+   * removal.
    */
   public final int action;
   public final BasePagingListFragment listFragment;
   public final Displayable displayable;
+  /**
+   * Applies only when action is zero. True inserts the displayable at the top when no item matches;
+   * false leaves the list as it is in that case.
+   */
+  public final boolean insertIfMissing;
 
   public AdapterUpdateTask(BasePagingListFragment fragment, Displayable displayable, int action) {
+    this(fragment, displayable, action, true);
+  }
+
+  public AdapterUpdateTask(BasePagingListFragment fragment, Displayable displayable, int action, boolean insertIfMissing) {
     this.action = action;
+    this.insertIfMissing = insertIfMissing;
     this.listFragment = fragment;
     this.displayable = displayable;
   }
@@ -91,6 +103,11 @@
         items.addAll(updatedItems);
         adapter.notifyItemChanged(updatedPosition, null);
       }
+      else if(!this.insertIfMissing) {
+        // The list is unchanged, so the adapter is not notified and the empty state is left alone.
+        Log2.logger.debug("No item to update for displayable:%s", displayableArgs);
+        return;
+      }
       else {
         Object[] positionArgs = {updatedPosition};
         Log2.logger.info("Update (inserting new) item at pos:%s", positionArgs);
@@ -99,9 +116,9 @@
         items.add(0, this.displayable);
         adapter.notifyDataSetChanged();
       }
-      // Only the update and insert paths reach this point, because removal returns earlier. The
-      // empty state is refreshed through the fragment held by the adapter's reference, and only
-      // while items remain.
+      // Only the update and insert paths reach this point, because removal and a skipped insert
+      // return earlier. The empty state is refreshed through the fragment held by the adapter's
+      // reference, and only while items remain.
       if(!items.isEmpty()) {
         BasePagingListFragment pagingListFragment = (BasePagingListFragment)adapter.fragmentRef.get();
         if(pagingListFragment != null) {
